The spa tests only ever search two days ahead, because the search helpers fix the date. The stored massage lies four days ahead, so no test searches its day from the side menu and reads the slot grid around it. Let the tests search any offered day, with two days ahead remaining the usual choice. Then check three things on that day: the grid leaves out every slot the stored massage overlaps, a slot starting just as it ends can be booked, and cancelling it gives its slots back. These rules guard against double booking.

The helper that opens the spa search takes only a time. It reads the date picker's displayed values and always turns to index 2, the third date offered, and the full search helper passes nothing but the time into it. A test that goes through these helpers can therefore look at one day only. The holding-area test repeats the same three statements by hand, again with index 2, because it has to choose a site before it turns the pickers.

That matters because the interesting fixture lies elsewhere. The reservation with id 803, which the cancellation test deletes, is a one-hour massage four days ahead at 10:00 AM. The grid for two days ahead is a clean morning: three rows, the first running from 09:00 AM to 09:45 AM and the last holding only 11:00 AM. It says nothing about what a reservation does to the slots around it, and that is the rule a member relies on not to be double booked.

I want the day to be an argument, not a second hard-coded helper. A count of days ahead fits best, since the picker offers consecutive dates starting at today: index 2 is the date the tests already call two days ahead, so the index and the number of days are the same. Passing a formatted date instead would mean matching the picker's display format, which the tests deliberately avoid by reading the displayed values.

The existing four-argument search stays and simply asks for two days ahead, so the tests that call it keep their wording and their day. The new five-argument form puts the day first. Having both is a small convenience, but it keeps the common case short and lets a test that cares about the day say so at the front of the call.

The date and time turning becomes its own step, separate from opening the menu. The holding-area test needs exactly that step after it has tapped the second site, and it cannot use the menu-opening helper without losing the site it chose. With the step shared, its three statements become one call with 2 and 08:00 PM, and it still turns the date picker before the time picker.

The expected date text follows the same idea. The constant for two days ahead spells out the date arithmetic and the MM/dd/yyyy pattern inline. A second constant for four days ahead would copy that, so I move the formatting into one static method that takes the number of days. Both constants are still computed once at class load, so the comment above the first one stays true. A static method can safely be called from a static initialiser here because it depends on no other field.

For the first case, take a search four days ahead at 10:00 AM for the one-hour massage. Today the helper cannot express it; the nearest call lands two days ahead and gives three rows ending in "11:00 AM - - -". With the day as an argument, the expected grid is a single row reading "09:00 AM 11:00 AM - -". A massage at 09:00 AM ends exactly when the stored one begins, and one at 11:00 AM begins exactly when it ends. A start at 09:15 AM would run until 10:15 AM and collide, and so would every later start up to 10:45 AM.

Asserting the whole row together with the row count is stronger than checking that a few times are absent. It catches a filter that drops only the identical start time, and equally one that is too strict and throws away the touching slots. The case also asserts that reservation 803 is on the expected date, so if the fixture ever moves, the failure points at the data and not at the grid.

The second case books the 11:00 AM slot on that day. A grid that offers a touching slot is little use if the reservation is then refused, and that decision is probably made in a different place from the grid. I check the review text for the hour from 11:00 AM to 12:00 PM, the confirmation, the line in My Reservations with the date four days ahead, and that reservation 803 still starts at 10:00 AM. The last check rules out the booking having overwritten its neighbour.

I avoid looking the new record up by start time alone in this case. A time such as 11:00 AM is common enough that some other fixture could share it, and the first match would then be the wrong record. The My Reservations line carries the service, provider, date and time together, so it identifies the booking without widening another helper.

The third case cancels the stored reservation and then searches its day. The cancellation test ends once the record is gone and the list no longer shows it; it never asks whether the time is free again. Here the expected grid is the full morning in three rows, "10:00 AM 10:15 AM 10:30 AM 10:45 AM" in the middle. That middle row is the one the stored hour had removed, so it is worth asserting even though the clean day's test checks only the first and last rows. It assumes the provider works the same morning hours on both days, which still has to be checked against the fixture.

I keep this as a separate case because the existing cancellation test first moves the reservation to another slot. Searching after that would mix the effect of the move with the effect of the cancellation. Each new case also runs only one search, so none depends on how the pickers behave when a finished search is reused. The one remaining assumption is that the date picker reaches at least four days ahead; if it did not, the array access would fail at once and plainly.

@@ -64,7 +64,10 @@
      * Computed once when the class loads, in the MM/dd/yyyy form that the server stores in
      * reservationDate.
      */
-    private static final String IN_TWO_DAYS = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    private static final String IN_TWO_DAYS = inDays(2);
+
+    /** The day of the stored massage, reservation 803, in the same form. */
+    private static final String IN_FOUR_DAYS = inDays(4);
 
     private AppDriver app;
 
@@ -140,18 +143,33 @@
         waitForPickers();
     }
 
-    /** Spa from the side menu; the date two days ahead and the time. */
-    private void openSpaAt(String time) {
+    /** The date that many days from today, in the form that the server stores. */
+    private static String inDays(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    /** Turns the open search to the date that many days ahead and to the time. */
+    private void pickDateAndTime(int daysAhead, String time) {
+        NumberPicker date = app.current.findViewById(R.id.picker_date);
+        // The first date offered is today, so a date's index is its number of days ahead.
+        pick(R.id.picker_date, date.getDisplayedValues()[daysAhead]);
+        pick(R.id.picker_time, time);
+    }
+
+    /** Spa from the side menu; the date that many days ahead and the time. */
+    private void openSpaAt(int daysAhead, String time) {
         app.openMenu("Spa");
         assertTrue(app.topScreen() instanceof SpaDetailsFragment);
-        NumberPicker date = app.current.findViewById(R.id.picker_date);
-        // Index 2 of the date picker is the third date offered.
-        pick(R.id.picker_date, date.getDisplayedValues()[2]);
-        pick(R.id.picker_time, time);
-    }
-
+        pickDateAndTime(daysAhead, time);
+    }
+
+    /** The search two days ahead, the day most tests use. */
     private void search(String time, String spaType, String service, String provider) {
-        openSpaAt(time);
+        search(2, time, spaType, service, provider);
+    }
+
+    private void search(int daysAhead, String time, String spaType, String service, String provider) {
+        openSpaAt(daysAhead, time);
         // Each pick waits for the pickers before the next one, so the later pickers are only
         // turned once the earlier steps have run.
         pick(R.id.picker_spa_types, spaType);
@@ -232,6 +250,16 @@
     }
 
     @Test
+    public void aStoredReservationTakesEverySlotItOverlapsOutOfTheGrid() throws Exception {
+        assertEquals(IN_FOUR_DAYS, app.server.find("spaReservations", "reservationId", 803).path("reservationDate").asText());
+        search(4, "10:00 AM", "Massage", "Swedish Massage", "Anna");
+        // The stored hour runs from 10:00 AM to 11:00 AM. Of the 60-minute slots only the one that
+        // ends as it begins and the one that begins as it ends are left.
+        assertEquals(1, slots().getAdapter().getCount());
+        assertEquals("09:00 AM 11:00 AM - -", row(0));
+    }
+
+    @Test
     public void aSlotIsReviewedBookedListedInMyReservationsAndTheSearchIsReset() throws Exception {
         search("10:00 AM", "Massage", "Swedish Massage", "Anna");
         app.clickText("09:15 AM");
@@ -258,6 +286,22 @@
     }
 
     @Test
+    public void aSlotThatBeginsAsAStoredReservationEndsIsBooked() throws Exception {
+        search(4, "10:00 AM", "Massage", "Swedish Massage", "Anna");
+        app.clickText("11:00 AM");
+        assertTrue(app.topScreen() instanceof SpaReservationFragment);
+        assertTrue(app.shows("11:00 AM - 12:00 PM"));
+        app.clickText("Reserve");
+        assertTrue(app.shows("Your spa reservation is confirmed"));
+        app.clickText("Ok");
+
+        app.openMenu("My Reservations");
+        assertTrue(app.shows("Swedish Massage with Anna on " + IN_FOUR_DAYS + " at 11:00 AM"));
+        // The reservation just before it keeps its own time.
+        assertEquals("10:00 AM", app.server.find("spaReservations", "reservationId", 803).path("reservationStartTime").asText());
+    }
+
+    @Test
     public void aStoredReservationIsReopenedMovedToAnotherSlotAndCancelled() throws Exception {
         // Mary's massage with Anna, in four days at 10:00 AM.
         openReservation("Swedish Massage");
@@ -300,6 +344,23 @@
     }
 
     @Test
+    public void aCancelledReservationGivesItsSlotsBackToTheGrid() throws Exception {
+        openReservation("Swedish Massage");
+        later();
+        app.clickText("Cancel Reservation");
+        app.clickText("Yes");
+        app.clickText("Ok");
+        assertNull(app.server.find("spaReservations", "reservationId", 803));
+
+        search(4, "10:00 AM", "Massage", "Swedish Massage", "Anna");
+        // The whole morning is free again, the middle row being the hour that was taken.
+        assertEquals(3, slots().getAdapter().getCount());
+        assertEquals("09:00 AM 09:15 AM 09:30 AM 09:45 AM", row(0));
+        assertEquals("10:00 AM 10:15 AM 10:30 AM 10:45 AM", row(1));
+        assertEquals("11:00 AM - - -", row(2));
+    }
+
+    @Test
     public void aHoldingAreaOfAnotherSiteIsBookedWithoutAProvider() throws Exception {
         app.openMenu("Spa");
         assertTrue(app.shows("Main Clubhouse") && app.shows("Wellness Pavilion"));
@@ -307,9 +368,7 @@
         // The second site in the list is the one whose only spa type is Sauna.
         sites.getChildAt(1).findViewById(R.id.txtListitem).performClick();
         app.settle();
-        NumberPicker date = app.current.findViewById(R.id.picker_date);
-        pick(R.id.picker_date, date.getDisplayedValues()[2]);
-        pick(R.id.picker_time, "08:00 PM");
+        pickDateAndTime(2, "08:00 PM");
         assertEquals(Arrays.asList("Sauna"), Arrays.asList(((NumberPicker) app.current.findViewById(R.id.picker_spa_types)).getDisplayedValues()));
         pick(R.id.picker_spa_types, "Sauna");
         pick(R.id.picker_service, "Sauna Session");
